An exception from the client API only says whether its error is recoverable, as a plain yes or no. A biometric lockout, a prompt that the user cancelled, a scan that was too fast and a missing device credential all give the same "yes", although each calls for a different response. App code therefore has to keep its own list of error codes to choose a message or the next screen. Let the exception itself tell what the user can do about the error. The existing yes/no answer and the printed text must stay the same for every error code.

Today `isRecoverableError` is one `when` over `errorCode` with a single long branch. Sixteen codes share the result `true`, and everything else falls to `else -> false`. The codes in that branch are quite different from each other: a partial scan, a temporary lockout, a permanent lockout, a cancelled prompt, badly formatted input and a failed server authentication. The class already knows them one by one, but the Boolean return type throws that knowledge away.

That leaves a caller with too little to act on. After `true` it still cannot know whether to ask for another scan, open a new prompt, wait, or send the user to the device settings. Its only way forward is to inspect `errorCode` and repeat much of this list. Such a copy then has to be kept in step with this one whenever a code is added.

I want the classification to name the step the user can take, with "nothing" as one of the possible answers. An enum nested in the exception fits this, because the set of steps is small and callers will want to branch on it. Separate Booleans such as "can scan again" or "must wait" would be closer to the present style, but nothing would stop two of them from being true for the same code. One enum value per code rules that out.

The grouping follows the code names and what the Android platform says about the biometric errors. The five acquisition codes, the unexpected help code and the prompt's own authentication failure mean the user should present the biometric again, so they give `SCAN_AGAIN`. The two cancel codes and the negative button mean the prompt is gone, so they give `REOPEN_PROMPT`. Invalid input format and `serverErrorAuthenticationFailed` give `CORRECT_INPUT`; for the server code this is my inference, since a rejected authentication probably means that what the user supplied was wrong.

The two lockout codes should not share a step, even though their names differ by only one word. On Android the ordinary lockout ends by itself after a short time, so `WAIT` is the right advice. The permanent lockout stays until the user unlocks the device with a PIN, pattern or password, so waiting does not help. I put it in `FIX_DEVICE`, together with the missing device credential and the required security update, because all three need something done on the device outside the prompt.

`isRecoverableError` should then be derived from the step instead of keeping a second list: it is true exactly when `recoveryStep` is not `NONE`. With two lists, a new code could easily be added to one and forgotten in the other. The property keeps its name and Boolean type, so Kotlin and Java callers compile as before. The one thing to watch is that all sixteen codes get a step other than `NONE`, because a code lost while regrouping would silently change from recoverable to not recoverable.

Some values show the effect. For `clientErrorAndroidBiometricPromptErrorLockoutPermanent`, `isRecoverableError` is `true` now and stays `true`, while `recoveryStep` gives `FIX_DEVICE`. For `clientErrorAndroidBiometricPromptAcquiredTooFast` the Boolean is also `true` before and after, but the step is `SCAN_AGAIN`, so the two cases can finally be told apart. For `clientErrorUnexpected`, which the program uses for its general failures, the `when` reaches `else`: the Boolean is `false` as today, and the step is `NONE`.

`errorCode` has a protected setter, so a subclass can reassign it after construction. For that reason `recoveryStep` has to be a getter that reads the current code, not a value stored by the constructors, which could go stale. `isRecoverableError` is computed on each read already and stays so, and I want the comment on `errorCode` to mention that both answers follow it. `appendFields` keeps printing `isRecoverable=` and `errorCode=` as it does now. I leave the step out of that text, since the error code printed beside it already determines the step.

A test should go through the sixteen codes and check the exact step for each, along with `isRecoverableError` being `true`. It should also check that `clientErrorUnexpected` gives `NONE` and `false`. The two lockout codes deserve an explicit pair of assertions, because they are the easiest to merge by mistake later. One more case can use a small subclass that reassigns `errorCode` and confirm that both properties change with it.

@@ -1,6 +1,7 @@
 /*
  * Base exception for the client API, pairing every exception with an ErrorCode. Subclasses choose
- * one of the constructors. isRecoverableError classifies the code as recoverable or not. toString
+ * one of the constructors. recoveryStep classifies the code by what the user can do about it, and
+ * isRecoverableError tells whether there is anything the user can do at all. toString
  * builds ClassName[fields] by calling the overridable appendFields, so a subclass adds fields by
  * appending after the super call.
  */
@@ -13,6 +14,7 @@
 
     /**
      * Every constructor sets it. Afterwards only this class and its subclasses can reassign it.
+     * recoveryStep and isRecoverableError always follow the current value.
      */
     var errorCode: ErrorCode
         protected set
@@ -31,31 +33,35 @@
     }
 
     /**
-     * True only for the codes listed here: invalid input format, the listed biometric prompt
-     * acquisition and error codes, and server authentication failure. Any other code gives false.
+     * What the user can do about the current errorCode. Any code that is not listed here gives
+     * RecoveryStep.NONE.
      */
-    val isRecoverableError: Boolean
+    val recoveryStep: RecoveryStep
         get() {
             return when (errorCode) {
                 ErrorCode.clientErrorInvalidInputFormat,
+                ErrorCode.serverErrorAuthenticationFailed -> RecoveryStep.CORRECT_INPUT
                 ErrorCode.clientErrorAndroidBiometricPromptAcquiredPartial,
                 ErrorCode.clientErrorAndroidBiometricPromptAcquiredInsufficient,
                 ErrorCode.clientErrorAndroidBiometricPromptAcquiredTooFast,
                 ErrorCode.clientErrorAndroidBiometricPromptAcquiredTooSlow,
                 ErrorCode.clientErrorAndroidBiometricPromptAuthenticationFailed,
                 ErrorCode.clientErrorAndroidBiometricPromptUnexpectedHelpCode,
-                ErrorCode.clientErrorAndroidBiometricPromptErrorLockout,
-                ErrorCode.clientErrorAndroidBiometricPromptErrorLockoutPermanent,
+                ErrorCode.clientErrorAndroidBiometricPromptAcquiredImagerDirty -> RecoveryStep.SCAN_AGAIN
                 ErrorCode.clientErrorAndroidBiometricPromptErrorCanceled,
                 ErrorCode.clientErrorAndroidBiometricPromptErrorUserCanceled,
-                ErrorCode.clientErrorAndroidBiometricPromptAcquiredImagerDirty,
-                ErrorCode.clientErrorAndroidBiometricPromptErrorNegativeButton,
-                ErrorCode.serverErrorAuthenticationFailed,
+                ErrorCode.clientErrorAndroidBiometricPromptErrorNegativeButton -> RecoveryStep.REOPEN_PROMPT
+                ErrorCode.clientErrorAndroidBiometricPromptErrorLockout -> RecoveryStep.WAIT
+                ErrorCode.clientErrorAndroidBiometricPromptErrorLockoutPermanent,
                 ErrorCode.clientErrorAndroidBiometricPromptErrorNoDeviceCredential,
-                ErrorCode.clientErrorAndroidBiometricPromptErrorSecurityUpdateRequired -> true
-                else -> false
+                ErrorCode.clientErrorAndroidBiometricPromptErrorSecurityUpdateRequired -> RecoveryStep.FIX_DEVICE
+                else -> RecoveryStep.NONE
             }
         }
+
+    /** True when recoveryStep names something the user can do, false when it is NONE. */
+    val isRecoverableError: Boolean
+        get() = recoveryStep != RecoveryStep.NONE
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -77,4 +83,20 @@
                 .append(", errorCode=" + errorCode)
                 .append(if (cause == null) "" else ", cause=" + cause)
     }
+
+    /** What the user can do to get past an error. */
+    enum class RecoveryStep {
+        /** Nothing, the error is not recoverable. */
+        NONE,
+        /** Enter the input again, corrected. */
+        CORRECT_INPUT,
+        /** Present the biometric again. */
+        SCAN_AGAIN,
+        /** Start a new biometric prompt, since the last one was closed. */
+        REOPEN_PROMPT,
+        /** Wait until the temporary lockout ends, then try again. */
+        WAIT,
+        /** Unlock, set up or update the device, then try again. */
+        FIX_DEVICE
+    }
 }
